The downloads preview always shows its show-all button once any download is listed, even when the preview already holds every downloaded episode. The button then leads to a full list with nothing new in it, which looks odd on screens where the preview sits among other sections. Hosts should be able to opt in, through a new boolean argument BUNDLE_KEY_SHOW_ALL_ONLY_WITH_MORE, to a preview whose show-all button appears only when more downloads exist than the limit shows. Without that argument, the preview must behave exactly as it does now.

Today `updateEpisodes` sets `mShowAllButton` to `View.VISIBLE` for every non-empty list. Nothing else in the fragment ever touches the button's visibility. The fragment asks the repository for exactly `limit` episodes through `presenter.getDownloadedEpisodes(limit, 0, DisplayType.LIST)`. So when three downloads come back with a limit of three, it cannot tell "exactly three downloads" apart from "three of many", and it offers the full list in both cases. Getting that information is the real gap, not the drawing of the button.

The usual cheap way to learn whether more exist is to ask for one more item than is shown. If the result holds more than `limit` episodes, there is more to see. The preview then cuts the list back to `limit` and shows the button. If the result holds `limit` or fewer, everything is already on screen and the button can go. I prefer this to a separate count query. The repository call is already in use here in exactly this form, and a second query or a new repository method would reach beyond this fragment.

The behaviour is opt-in because hosts rely on today's preview, and a changed default would change what they see. I read a new boolean, `BUNDLE_KEY_SHOW_ALL_ONLY_WITH_MORE`, in `readArguments` beside `BUNDLE_KEY_LIMIT` and `BUNDLE_KEY_TITLE`, using the same literal-key style. A missing key gives false, so existing hosts see no difference. The comment about missing keys in `readArguments` gains the new default.

The extra request only makes sense with a usable limit. `limit` is 0 when its argument is missing, and I cannot say what the repository does with 0, so comparing a result against 0 would be meaningless. `limit + 1` would also overflow at `Integer.MAX_VALUE`. A small predicate, `requestsExtraEpisode`, holds all of this: it is true only when the option is set and `limit` is greater than 0 and below `Integer.MAX_VALUE`. When it is false, the request count, the list and the button all stay as they are today. That includes a host that sets the option without a limit, which simply keeps the always-visible button.

`loadEpisodes` builds the LiveData once per instance. It passes `limit + 1` when the predicate holds and `limit` otherwise. The rest of that method, removing old observers and re-observing with the current view lifecycle, stays untouched, and the doc comment that mentions the limit argument gets the new rule.

The cut-back and the "more exist" decision belong in one place, `applyLimit`. It records `hasMoreEpisodes` and returns either the list unchanged or a copy of its first `limit` entries. I copy with `new ArrayList<>(episodeList.subList(0, limit))` instead of keeping the sublist view, because the fragment keeps the list in `episodes` across view recreation and should not hold a view backed by the repository's list. That is the only reason for the new `ArrayList` import. Without the extra request, `applyLimit` clears the flag and passes the list through.

Placement is the subtle part. `updateEpisodes` is called from two paths. The observer passes fresh data. `onViewCreated` passes the stored `episodes` to redraw after the view is recreated, since the instance is retained. If `updateEpisodes` did the trimming itself, the redraw path would see a list already cut to `limit` and conclude there is nothing more, so a rotation would wrongly hide the button. So the observer calls `updateEpisodes(applyLimit(newEpisodes))`. The flag is computed only for fresh data, and it lives in a field next to `episodes`, so the redraw reuses the recorded answer.

`updateEpisodes` then only decides visibility: the button shows when `!requestsExtraEpisode() || hasMoreEpisodes`, and is set to `View.GONE` otherwise. Setting GONE explicitly matters. A later result can drop below the limit after a deletion, and a button left visible from an earlier result must be hidden again. Its doc comment and the `onViewCreated` comment that said `updateEpisodes` "shows" the button both become false, so both are reworded. The footer stays hidden as before.

The observer redraws only on the first result or on `UPDATED`. `applyLimit` runs inside that same branch, so the flag changes only when a result reaches `updateEpisodes`. A plain success after the first result leaves both untouched, which keeps button and rows consistent. The empty-list path is unaffected: `applyLimit` returns the empty list with the flag cleared, and `updateEpisodes` hides the preview as before.

Search uses `this.episodes`, which now holds the trimmed list. That is right: the preview filters what it shows, and the extra episode exists only to answer the question, never to be displayed.

Example one: limit 3, option set, five downloads. Today the fragment requests 3, gets 3, shows 3 rows, and the button is visible. With the change it requests 4 and gets 4. `hasMoreEpisodes` becomes true, the list is cut to 3, and 3 rows plus the button are shown.

Example two: limit 3, option set, exactly three downloads. Today it requests 3, gets 3 and shows the button. With the change it requests 4, gets 3, the flag is false, 3 rows show and the button is GONE. If a fourth download later arrives as an `UPDATED` result of 4 items, the flag flips to true and the button comes back. With the option unset, both examples behave exactly as today: 3 requested and the button visible.

The adapter diff still receives the previous stored list and the new trimmed list. The diff therefore compares like with like, at most `limit` items each, and never sees the extra episode. No caller of the binding is affected. The show-all click still goes through `showAllClick`, and the button field, title and container are bound as before. Only the button's visibility can now differ, and only when a host opts in.

A test should pin down the requested count: `limit + 1` with the option and a positive limit, and plain `limit` without the option, with a limit of 0, or at `Integer.MAX_VALUE`. It should check that a result of `limit + 1` episodes is drawn as exactly `limit` rows with the button visible, and a result of `limit` or fewer with the button GONE. It should also cover that recreating the view after a "more" result keeps the button visible, that an `UPDATED` result dropping to the limit hides it again, and that search filters only the trimmed episodes.

@@ -45,6 +45,7 @@
 import app.common.core.ui.listener.ListActionListener;
 import app.common.core.ui.listener.ShortListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodesDownloadsShortFragment extends ShortBaseFragment implements ShortListListener, ListActionListener {
@@ -66,9 +67,20 @@
      */
     public String title = "";
     /**
-     * Maximum number of episodes requested; 0 when the argument is missing.
+     * Maximum number of episodes shown; 0 when the argument is missing. With showAllOnlyWithMore
+     * set, one more episode is requested to learn whether more downloads exist.
      */
     public int limit;
+    /**
+     * Read from BUNDLE_KEY_SHOW_ALL_ONLY_WITH_MORE; false when the argument is missing, which
+     * keeps the show-all button visible whenever episodes are shown.
+     */
+    public boolean showAllOnlyWithMore;
+    /**
+     * Whether the last redrawn result held more episodes than the limit. Kept with the episodes so
+     * a recreated view shows the same button state.
+     */
+    public boolean hasMoreEpisodes;
     public List<PodcastEpisode> episodes;
     public LiveData<Resource<List<PodcastEpisode>>> episodesLiveData;
     public EpisodeShortListAdapter adapter;
@@ -90,7 +102,8 @@
             List<PodcastEpisode> newEpisodes = episodeResource.data;
 
             if (episodes == null || episodeResource.status == Resource.Status.UPDATED) {
-                updateEpisodes(newEpisodes);
+                // Only fresh data decides whether more episodes exist; a redraw keeps the flag.
+                updateEpisodes(applyLimit(newEpisodes));
             }
         } else {
             if (episodes == null || episodeResource.status == Resource.Status.NOT_FOUND) {
@@ -142,7 +155,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The footer stays hidden here; updateEpisodes shows the show-all button instead.
+        // The footer stays hidden here; updateEpisodes decides on the show-all button instead.
         mFooter.setVisibility(View.GONE);
 
         if (getActivity() != null) {
@@ -183,8 +196,9 @@
 
     /**
      * Runs from a delayed post, so the view may already be gone, and then it returns. The LiveData
-     * is created once per instance with the limit argument and page 0, then reused: old observers
-     * are removed before the same observer is attached to the current view lifecycle.
+     * is created once per instance with the limit argument, one more when requestsExtraEpisode
+     * holds, and page 0, then reused: old observers are removed before the same observer is
+     * attached to the current view lifecycle.
      */
     public final void loadEpisodes() {
         s.a.a.a(TAG).d("loadData");
@@ -195,11 +209,36 @@
         if (episodesLiveData != null) {
             episodesLiveData.removeObservers(getViewLifecycleOwner());
         } else {
-            episodesLiveData = presenter.getDownloadedEpisodes(limit, 0,
+            episodesLiveData = presenter.getDownloadedEpisodes(requestsExtraEpisode() ? limit + 1 : limit, 0,
                     DisplayType.LIST);
         }
 
         episodesLiveData.observe(getViewLifecycleOwner(), episodesObserver);
+    }
+
+    /**
+     * An extra episode is only requested when the option is set and the limit leaves room for it;
+     * without a positive limit there is nothing to compare the result against.
+     */
+    public final boolean requestsExtraEpisode() {
+        return showAllOnlyWithMore && limit > 0 && limit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records whether the result holds more episodes than the limit and cuts it to the limit.
+     * Without an extra request the list passes through unchanged and the flag is cleared.
+     */
+    public final List<PodcastEpisode> applyLimit(List<PodcastEpisode> episodeList) {
+        if (!requestsExtraEpisode()) {
+            hasMoreEpisodes = false;
+            return episodeList;
+        }
+
+        hasMoreEpisodes = episodeList.size() > limit;
+        if (hasMoreEpisodes) {
+            return new ArrayList<>(episodeList.subList(0, limit));
+        }
+        return episodeList;
     }
 
 
@@ -239,8 +278,9 @@
 
     /**
      * An empty list hides the preview and leaves episodes unchanged, so a later non-empty result
-     * is diffed against the older list. Otherwise the view is shown, the show-all button and title
-     * are set, and the adapter diffs from the previous list, which is null on the first call.
+     * is diffed against the older list. Otherwise the view is shown, the title is set, the show-all
+     * button is shown unless an extra episode was requested and none beyond the limit came back,
+     * and the adapter diffs from the previous list, which is null on the first call.
      */
     public final void updateEpisodes(List<PodcastEpisode> episodeList) {
         if (episodeList.isEmpty()) {
@@ -255,7 +295,8 @@
                 oldList = episodes;
             }
             episodes = episodeList;
-            mShowAllButton.setVisibility(View.VISIBLE);
+            boolean showAll = !requestsExtraEpisode() || hasMoreEpisodes;
+            mShowAllButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
             mListTitle.setText(title);
             adapter.updateItems(oldList, episodeList);
         }
@@ -275,9 +316,10 @@
     public void readArguments(@Nullable Bundle arguments) {
         super.readArguments(arguments);
         if (arguments != null) {
-            // Missing keys give limit 0 and a null title.
+            // Missing keys give limit 0, a null title and an always visible show-all button.
             limit = arguments.getInt("BUNDLE_KEY_LIMIT");
             title = arguments.getString("BUNDLE_KEY_TITLE");
+            showAllOnlyWithMore = arguments.getBoolean("BUNDLE_KEY_SHOW_ALL_ONLY_WITH_MORE");
         }
     }
 
